Wearing the complete Smaragd armor set gives nothing beyond the sum of the four pieces. Each piece only contributes its own defense and durability, so there is no reason to wear all four together instead of mixing in other armor. Wearing all four pieces at once should grant a steady Resistance effect that lasts while the set stays on and fades soon after any piece comes off.

Today every piece extends SmaragdArmorItem and only fixes its EquipmentSlot, its creative tab and a texture path. Everything else comes from the anonymous ArmorMaterial built in the shared constructor: constant durability and defense arrays indexed by slot, enchantability 9, and zero toughness and knockback resistance. Nothing in the class ever looks at what a player is wearing. The set only exists as four registered items that happen to share a name and a repair ingredient.

The hook I want is Forge's onArmorTick(ItemStack, Level, Player), which runs for each armor stack a player wears. If every piece overrode it, a player in the full set would apply the bonus four times per tick. The abstract base class is the obvious place, but there I would need a slot check against the item itself. Overriding only in Chestplate is simpler and needs no slot logic: the chestplate is always part of a full set, so driving the bonus from it gives exactly one application per tick. The check itself is a private static helper beside it. It asks the player for the item in the HEAD, CHEST, LEGS and FEET slots and tests each against the matching nested class (Helmet, Chestplate, Leggings, Boots), not just the abstract base. That is stricter and reads naturally.

I look up the effect through ForgeRegistries with a ResourceLocation, the same way the material already resolves its equip sound, using the id "resistance". The lookup can in principle give null, so I only call addEffect when it does not. The instance is built with duration 40, amplifier 0, and ambient and visible both false, so no particle swirl surrounds the wearer. I skip the whole thing when level.f_46443_ is true, so the effect is only granted on the logical server, which sends it to the client anyway.

Two examples. A player wearing all four Smaragd pieces currently gets only 2 + 5 + 6 + 2 = 15 defense. With the change they also have Resistance at amplifier 0, and it is topped back up to 40 ticks every tick while the set stays on. A player wearing the Smaragd chestplate with an iron helmet gets no effect before or after: the HEAD slot holds no Helmet, so the helper returns false and the tick returns early. When a piece is removed, the last 40-tick instance simply runs out, so the bonus lingers for about two seconds.

The helmet, leggings and boots keep their current behavior, and the texture paths, material values and registration lines in StuffModItems are untouched. The new imports are Level, Player, MobEffect and MobEffectInstance. A test should pin down three things: a full set yields Resistance 0, three pieces plus a foreign helmet yield nothing, and the effect is not stacked or applied on the client side.

@@ -11,13 +11,17 @@
 import net.mcreator.stuff.init.StuffModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SmaragdArmorItem extends ArmorItem {
@@ -89,6 +93,24 @@
 		}
 
 		@Override
+		public void onArmorTick(ItemStack stack, Level level, Player player) {
+			// The set bonus is driven from the chestplate alone so that it is applied once per tick,
+			// not once for every worn piece.
+			if (level.f_46443_ || !isFullSetWorn(player))
+				return;
+			MobEffect resistance = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("resistance"));
+			if (resistance != null)
+				player.m_7292_(new MobEffectInstance(resistance, 40, 0, false, false));
+		}
+
+		private static boolean isFullSetWorn(Player player) {
+			return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+					&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+					&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+					&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "stuff:textures/models/armor/smaragd_layer_1.png";
 		}
